The registration test follows a single name from unknown to registered to refused, always with the same password and phone. It therefore cannot tell whether registration really goes by name. A backend that calls every name known after one registration, hands everyone the same uid, or refuses only an exact repeat of all details would pass. Please extend the coverage so that a taken name is refused even with a different password and phone, one name's registration leaves another name free, and two names never share a uid. The existing checks must all stay.

The test today makes one name, checks that `exists` gives "-2", registers it, expects code "0" and a uid that is not empty, checks that `exists` now gives "1", and finally expects "-1" from a second registration. Each of those is a sound check. What they share is that only one name is ever in play, so none of them shows that the answer depends on which name was sent.

Wrong behaviour can pass in three ways. If `exists` switched from "-2" to "1" for everybody once anything had been registered, the sequence would look just the same. If every registration returned the uid "7", the emptiness check would be content. And because `register` always sends "newpass1" and "13900000009", the "-1" at the end could come from the phone, or from the whole set of details being repeated, as easily as from the name.

Take the names reg1000 and reg1001. The present lines only ever deal with the first: "-2", "0", "1", "-1". With the new case, reg1000 registers, then `exists` on reg1001 must still say "-2", then reg1001 registers with code "0", and both must answer "1". A backend with a single shared "someone has registered" state fails at the first question about reg1001, since it gives "1" where "-2" is expected. One that gives both names uid "7" gets further, but fails when the two uids are compared.

For the refusal, the second attempt on a taken name has to differ in everything the helper lets me vary. With reg1000 registered under "newpass1" and "13900000009", I send it again with "newpass2" and "13900000010". Today both attempts carry the same values, so a check keyed on the phone would yield "-1" and go unnoticed. With the changed details, such a check would accept the request with "0" and the assertion would fail. I keep the old exact-repeat check as well, because the same form sent twice is the more ordinary case and dropping it would loosen the test.

That means `register` has to take the password and phone from its caller. I make them plain parameters and not a second variant with built-in values, so each call says what it sends. The usual pair moves to `PASSWORD` and `PHONE`, holding the same strings as before. The empty string between them stays as it is, and the error listener still yields an empty `ContentValues`. A failed request therefore still has no "code" and fails the comparison.

Three cases now begin with a registration that must succeed, so the "0" check and the uid check belong together in one helper, `registerNew`, which returns the uid for comparison. Its code assertion carries the name in its message, since with two names in one test a bare mismatch would leave open which one went wrong. I do not fold the refusals into it, because they expect another code and make no claim about a uid. If no answer arrives at all, `getAsString` is called on a null result and throws, just as the present test would; that is a separate matter and I leave it.

Making two names in one test needs some care. Calling `System.nanoTime()` twice in a row usually gives two values, but nothing guarantees it, and on a coarse clock both could be equal. The second name would then be the first one, and the test would fail for a reason that has nothing to do with registration. So I read the clock once into a static counter and count up from there. Being static, it also keeps the names of the separate test methods apart. The names keep their present form, "reg" followed by digits, so no length or character rule comes into question that the current name does not already meet. A suffix per name would have worked too, but it would change that form for no gain.

The second name deliberately uses the same phone as the first. The comment beside the present name speaks of users stored by earlier runs, and those runs would have sent this very phone, so the backend probably allows several names on one phone. That still has to be checked when the tests run, as does the uid: I expect it to be distinct per user, but the present lines only establish that it is not empty.

I considered sending two registrations at the same moment, which would also show whether answers reach the right request. It would mean separating the queueing from the waiting, and it would test the stand-in's handling of simultaneous calls more than the rule about names. Calls made one after another are enough for that rule, and they keep a failure easy to read.

The tests should pin down three things: a taken name is refused whatever comes with it and stays known afterwards; a free name stays unknown until it registers itself; and two names receive two uids. I keep these as separate methods, so that a broken refusal does not hide a broken uid. The opening comment says that each helper queues a request, which is no longer so once one helper merely makes a name, so I narrow it to `register` and `exists`. The class description gains the per-name rule.

@@ -1,5 +1,5 @@
 /*
- * Each helper queues a Volley request and pumps the main looper until the request's listener fills
+ * register and exists queue a Volley request and pump the main looper until its listener fills
  * an AtomicReference. register turns an error into empty ContentValues, and exists turns one into
  * "error". A failed call therefore shows up as a failed assertion rather than a null.
  */
@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,11 +32,20 @@
 /**
  * The native registration (RegisterRequest2, as LoginDataController.register sends it) against the
  * backend stand-in: a new name registers, and the user-exists check (UserExistRequest, "-2" for no
- * such user) then knows it; the same name cannot register twice.
+ * such user) then knows it; the same name cannot register twice, whatever password and phone come
+ * with it. Names are independent of each other: a free name stays unknown until it registers
+ * itself, and every name gets its own uid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountTestApp.class)
 public class RegisterRequest2Test {
+	private static final String PASSWORD = "newpass1";
+	private static final String PHONE = "13900000009";
+
+	// Starts at nanoTime, so users stored by earlier runs never collide with the names, and counts
+	// up, so no two names of one run are equal.
+	private static long nextName = System.nanoTime();
+
 	private RequestQueue queue;
 
 	@Before
@@ -62,11 +72,11 @@
 		return answer.get();
 	}
 
-	private ContentValues register(String name) throws InterruptedException {
+	private ContentValues register(String name, String password, String phone) throws InterruptedException {
 		AtomicReference<ContentValues> answer = new AtomicReference<>();
 		// On error the empty ContentValues makes getAsString("code") null, so the equality check
 		// fails cleanly.
-		return send(new RegisterRequest2(RuntimeEnvironment.getApplication(), name, "newpass1", "", "13900000009",
+		return send(new RegisterRequest2(RuntimeEnvironment.getApplication(), name, password, "", phone,
 				error -> answer.set(new ContentValues()), answer::set), answer);
 	}
 
@@ -75,16 +85,50 @@
 		return send(new UserExistRequest(name, error -> answer.set("error"), answer::set), answer);
 	}
 
+	private static String newName() {
+		return "reg" + nextName++;
+	}
+
+	/** Registers a name that must still be free, and returns the uid it was given. */
+	private String registerNew(String name) throws InterruptedException {
+		ContentValues registered = register(name, PASSWORD, PHONE);
+		assertEquals("code for " + name, "0", registered.getAsString("code"));
+		String uid = registered.getAsString("uid");
+		assertFalse(uid.isEmpty());
+		return uid;
+	}
+
 	@Test
 	public void aNewNameRegistersOnceAndIsThenKnown() throws Exception {
-		// nanoTime makes the name unique, so users stored by earlier runs never collide with it.
-		String name = "reg" + System.nanoTime();
+		String name = newName();
 		assertEquals("-2", exists(name));
-		ContentValues registered = register(name);
-		assertEquals("0", registered.getAsString("code"));
-		assertFalse(registered.getAsString("uid").isEmpty());
+		registerNew(name);
 		assertEquals("1", exists(name));
 		// A second registration of the same name is answered with code "-1".
-		assertEquals("-1", register(name).getAsString("code"));
+		assertEquals("-1", register(name, PASSWORD, PHONE).getAsString("code"));
+	}
+
+	@Test
+	public void aTakenNameIsRefusedWithOtherDetailsToo() throws Exception {
+		String name = newName();
+		registerNew(name);
+		// Password and phone both differ, so the name alone must bring the refusal.
+		assertEquals("-1", register(name, "newpass2", "13900000010").getAsString("code"));
+		// The refusal leaves the first registration standing.
+		assertEquals("1", exists(name));
+	}
+
+	@Test
+	public void eachNameRegistersOnItsOwn() throws Exception {
+		String first = newName();
+		String second = newName();
+		String firstUid = registerNew(first);
+		// Registering the first name must not make the second one known.
+		assertEquals("-2", exists(second));
+		// Sharing the first name's password and phone is no bar to registering.
+		String secondUid = registerNew(second);
+		assertNotEquals(firstUid, secondUid);
+		assertEquals("1", exists(first));
+		assertEquals("1", exists(second));
 	}
 }
